When a payment fails after checkout has started, the state only says FAIL. The reason given by PayPal, by the verification call or by Pingpp is dropped, so a shopper cannot tell a missing wallet app from a declined payment. Failed states from these routes should carry the available reason as their message. Statuses must stay as they are, and success and cancel should still carry no message.

Three places report a failure without its cause. The error handler of the PayPal verification call posts PaymentState(PaymentStatus.FAIL) and ignores the exception it receives. The onError callback names its parameter errorInfo but never reads it. At the end of onActivityResult, the state is built from status alone, so whatever else the Pingpp intent holds is lost. An observer therefore gets the same bare FAIL for very different problems. PaymentState already has an optional message, which is probably what the screen displays when it is set, so the gap is in filling it.

For the two PayPal handlers the cause is already at hand: it.message in the verification handler and errorInfo.reason in onError. The Pingpp SDK returns its failure code in the error_msg extra and further detail from the channel in extra_msg. I read both, because the code alone can be too general and the detail alone can lack context. A small private function, failureMessage, joins them, which keeps onActivityResult short. I prefer this to translating each code into a localised string, since that would need a list of codes and new resources, and any code missing from the list would be silent again.

Take a Pingpp result whose status is FAIL, with error_msg "channel_returns_fail" and extra_msg "balance too low". Today the state is FAIL with a null message. With the new code it is FAIL with "channel_returns_fail: balance too low". If only error_msg is present, say "wx_app_not_installed", the message is that text without a separator. Likewise, a verification call that fails with an exception whose message is "timeout" gives a bare FAIL today and will give FAIL with "timeout".

Either extra can be missing or blank, so failureMessage drops such values, and it returns null rather than an empty string when nothing remains. A screen that falls back to a default text on null then keeps working. If both extras hold the same text, it appears once. The extras are read only when status is FAIL, so a cancelled or successful payment gets no message even if the intent happens to contain one. The verification exception may have no message, in which case the state stays as it is today. The choice between postValue and value also stays, because passing a message has no bearing on the thread.

CheckoutActivity obtains this view model, and it still has to be checked that it shows the message sensibly, because these texts come from the SDKs and may not be localised. Tests should pin down onActivityResult with both extras, with one, with none, with blank values and with identical values, and should confirm that a cancel carrying error_msg still yields a null message. For PayPal, a failing verification should yield FAIL with the exception's message.

@@ -80,11 +80,11 @@
         PayPalCheckout.registerCallbacks(onApprove = OnApprove { approval ->
             val request = OrderApproveRequest(orderNo!!, approval.data.orderId!!)
             // On success, the status returned by the server becomes the new state; if the call
-            // fails, FAIL is posted instead.
+            // fails, FAIL is posted instead, together with the exception message.
             verifyPaypal.buildSingle(request)
                 .observeSingle({ stateLiveData.postValue(PaymentState(it.getOrThrow())) },
                     {
-                        stateLiveData.postValue(PaymentState(PaymentStatus.FAIL))
+                        stateLiveData.postValue(PaymentState(PaymentStatus.FAIL, it.message))
                     })
         },
             onCancel = OnCancel {
@@ -93,7 +93,8 @@
                 stateLiveData.value = PaymentState(PaymentStatus.CANCEL)
             },
             onError = OnError { errorInfo ->
-                stateLiveData.value = PaymentState(PaymentStatus.FAIL)
+                // The reason given by PayPal is carried along for display.
+                stateLiveData.value = PaymentState(PaymentStatus.FAIL, errorInfo.reason)
             })
     }
 
@@ -124,8 +125,27 @@
                     PaymentStatus.FAIL
                 }
             }
-            stateLiveData.value = PaymentState(status)
+            // Only a failure carries a message; success and cancel leave it null.
+            val message = if (status == PaymentStatus.FAIL) {
+                failureMessage(intent)
+            } else {
+                null
+            }
+            stateLiveData.value = PaymentState(status, message)
         }
+    }
+
+    /**
+     * Joins the failure code that Pingpp returns in error_msg with the channel's detail in
+     * extra_msg. Missing, blank and repeated parts are left out; the result is null if neither
+     * extra has any text.
+     */
+    private fun failureMessage(intent: Intent): String? {
+        val parts = listOfNotNull(
+            intent.getStringExtra("error_msg"),
+            intent.getStringExtra("extra_msg")
+        ).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
     fun pay(activity: Activity, channel: PayChannel, orderNo: String) {
